The user config record keeps its logout flag and its session ticket as two unrelated fields. Ending a session means flipping the flag and clearing the ticket as separate steps, and it is easy to do only one of them. That leaves a record that is marked logged out but still holds a ticket, or the reverse. Nothing on the record answers whether it currently holds a usable session, so every caller has to combine the flag and the ticket itself. I want the record to start and end a session in one step, and to say whether a session exists, without touching the account identity fields.

Right now the record is a flat bean. The `ticket` field is a plain String column with `getTicket` and `setTicket`. `isLogout` is a boolean column that starts false and is read through `isLogout()` and written through `setLogout`. The class comment says neither the fields nor the accessors check values, and the setters really are one-line assignments. No part of the class ties the flag to the ticket, even though both describe the same thing: whether this user is signed in right now.

From how the program uses the class, the two halves get handled separately. The login support code creates a record and calls `setLogout(false)` alongside the account setters. The SDK side checks `isLogout()` in one branch and, in another, nulls the ticket, the Nuts login and the username one by one. Each caller rebuilds the meaning of "signed in" from the two fields. Any caller that forgets one half leaves the record inconsistent. For example, `setLogout(true)` with ticket still "abc" looks signed in to anyone who checks the ticket. A fresh record with `isLogout` false and ticket null looks signed in to anyone who checks only the flag.

The cause is that the session state has no owner. The class is the natural place to own it, because both fields live here and the class already knows the rules that need no outside knowledge. It can set the flag and the ticket together, and it can answer "is there a session" from its own fields.

I plan three small methods beside `setLogout`. `startSession(String ticket)` stores the ticket and clears `isLogout`. `endSession()` sets `isLogout` and nulls the ticket. `hasSession()` returns true only when the record is not logged out and the ticket is non-null and non-empty. I deliberately keep the account fields out of both transitions: `id`, `userID`, `username`, `emial` and the three login columns stay. That way a logged-out user can still be offered on the login screen. The fragment that pre-fills the user name from `getUsername()` probably depends on that. If a caller also wants the username gone, as the SDK path does today, it can still call `setUsername(null)` itself, and nothing there has to change.

I considered whether `endSession` should also drop `token`. The program's existing logout path nulls the ticket but never touches the token. I can't tell from this class whether the token belongs to the session or to the device, so I leave it alone rather than guess. For the same reason `hasSession` looks only at the ticket. I also considered making `setLogout(true)` clear the ticket itself. That would silently change what existing callers get from a plain setter, and the setters are simple assignments today, so I leave the setters untouched and put the combined behaviour in new, separately named methods.

Here is how the examples come out. With a freshly constructed record, `isLogout` is false and `ticket` is null, so today a flag-only check reads it as signed in. `hasSession()` returns false because the ticket is null. After `startSession("abc")`, `isLogout` is false, ticket is "abc", and `hasSession()` returns true. After `endSession()`, `isLogout` is true and ticket is null, so `hasSession()` returns false, while `getUsername()` still returns whatever it held before. An empty ticket "" passed to `startSession` gives a record with `isLogout` false but `hasSession()` false. I think that is the right answer, because an empty ticket cannot authenticate anything.

Storage stays as it is. The table and column mapping is driven by annotated fields, and I add no fields, so the `userconfig` table keeps the same columns. `endSession` writes null into `ticket` and true into `isLogout`, which the existing setters could already do, so the stored values stay within what the table already holds. The class is Serializable without an explicit version id. Adding methods shifts the default computed one, but the object is probably passed around in memory rather than persisted through Java serialization. Its persistence goes through the column mapping, which is unaffected.

Several comments need updating. The `isLogout` field comment says it is written through `setLogout`; that stays true, but it is no longer the only writer, so I extend it to mention that the two session methods set and clear it together with the ticket. I add a short comment on the `ticket` field naming it the session half of the record. I add one on `setTicket` pointing out that it leaves the flag alone, so someone reaching for the setter knows the combined method exists. The class comment gets a sentence saying the session helpers exist alongside the unchecked setters. The existing "neither path checks values" stays true, because the new methods don't validate either; they only pair assignments.

Null handling is simple. `startSession(null)` is allowed and leaves a record that is not logged out but has no session, which `hasSession()` reports honestly. `endSession()` on an already-ended record is harmless and leaves the same state. Calling `setLogout(false)` by hand after `endSession()` still works as before and gives a record without a ticket, which `hasSession()` again reports as false.

A test should pin down these cases. A new record has no session. `startSession` with a non-empty ticket yields a session and clears the flag. `startSession` with null or "" yields no session. `endSession` sets the flag, nulls the ticket, and keeps `username`, `userID`, `id` and `token` unchanged. A record with a ticket but `setLogout(true)` reports no session. The plain setters keep their current behaviour, so the existing call sites compile and behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A Serializable login record for one user, mapped by the Table and Column annotations to the
  * "userconfig" table, with id as the key. Its fields are public and also have getters and setters,
- * so callers can use either path. Neither path checks values.
+ * so callers can use either path. Neither path checks values. Besides the single-field setters,
+ * startSession, endSession and hasSession treat the ticket and the isLogout flag as one session
+ * state, so callers do not have to keep the two in step by hand.
  */
 package com.weltario.play.bean;
 
@@ -28,6 +30,10 @@
      */
     @Column
     public int userID;
+    /**
+     * The session half of the record: it is only good while the user stays signed in. The account
+     * fields around it (id, userID, username and the login columns) outlive a session.
+     */
     @Column
     public String ticket;
     @Column
@@ -47,7 +53,8 @@
     public String GuestLogin;
     /**
      * Starts false. It is read through isLogout() and written through setLogout, following the
-     * bean naming for booleans.
+     * bean naming for booleans. startSession clears it and endSession sets it, together with the
+     * ticket, so the flag and the ticket do not disagree.
      */
     @Column
     public boolean isLogout;
@@ -85,6 +92,34 @@
         isLogout = logout;
     }
 
+    /**
+     * Marks the record as signed in with a fresh ticket: stores the ticket and clears isLogout.
+     * The account fields (id, userID, username, the three login columns) and the token are left
+     * as they are.
+     */
+    public void startSession(String ticket) {
+        this.ticket = ticket;
+        isLogout = false;
+    }
+
+    /**
+     * Ends the current session: sets isLogout and drops the ticket, which is only good for the
+     * session that issued it. The account fields and the token stay, so the same user can be
+     * offered again on the login screen.
+     */
+    public void endSession() {
+        isLogout = true;
+        ticket = null;
+    }
+
+    /**
+     * True when the record is not logged out and still holds a non-empty ticket. A record that is
+     * not marked as logged out but has no ticket, such as a freshly created one, has no session.
+     */
+    public boolean hasSession() {
+        return !isLogout && ticket != null && !ticket.isEmpty();
+    }
+
     public String getLogingTypeInfo() {
         return logingTypeInfo;
     }
@@ -121,6 +156,9 @@
         return ticket;
     }
 
+    /**
+     * Sets only the ticket and leaves isLogout as it is; startSession and endSession change both.
+     */
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
